Calling show on the same Faq object more than once misbehaves. Inline, every call appends another FAQ list to the target layout, so the older lists pile up with stale answers. In dialog mode, every call opens a new dialog on top of the old one. The old dialog's close button then dismisses the newer dialog, and the older one can only be closed with Back. A repeated show should refresh the FAQ already on screen, not stack a copy. Switching the activity or the mode should cleanly retire whatever the previous show left behind.

Today onQueryComplete builds everything from scratch each time a "faq" query completes. With no renderTarget it creates a new Dialog, inflates qa_faq into it, points faqList at the new list and stores the dialog in faqDialog. With a renderTarget it inflates qa_faq and hides the close button. It also points faqList at the new list and then calls renderTarget.addView(root). Nothing remembers the view appended inline, and nothing looks at the dialog faqDialog held before it is overwritten.

Consider inline mode with a renderTarget that starts with no children, and show called twice on the same Faq object. Each call appends a qa_faq root, so renderTarget ends up with two children. faqList points into the second, and onResponseParsed sets the new adapter there. The first list keeps the adapter from the first response and stays on screen above the fresh one. This case is easy to reach, because the object is built once and show is the only public entry point.

Dialog mode breaks in a worse way. The second call overwrites faqDialog with a new dialog, and onResponseParsed shows it over the first. The close button of each dialog runs faqDialog.dismiss(). The comment above the listener says it reads the field, so both buttons now dismiss the second dialog. Once the second is gone, pressing close on the first dismisses an already dismissed dialog, and the first stays up. Only Back still works, because setCancelable(true) is set.

What I want is reuse per mode. In dialog mode, if faqDialog exists and its owner activity is still senderActivity, it is kept as it is. faqList already points into it and onResponseParsed only swaps in a new adapter. faqDialog.show() on a dialog that is already showing does nothing harmful. If the user closed it in the meantime, it simply comes back with fresh content. If the activity has changed, the old dialog belongs to another window and must not be reused. In that case it is dismissed if it is still showing, and a new one is built exactly as today.

In inline mode the object needs to remember the root it appended, so I add a private faqRoot field. If faqRoot is still a child of the current renderTarget, it is reused, and the method returns before inflating anything. If it hangs somewhere else, because the caller pointed renderTarget at another layout, it is first removed from its old parent. I find that parent through getParent and a check for ViewGroup. Then a new root is inflated and appended, the same as today. I compare the parent with renderTarget instead of storing the host in a field, because that keeps a single piece of state, and getParent is always right after the view is removed.

Mode switches also need care. renderTarget is inherited and can be null for one call and set for the next. When a dialog-mode query completes, any inline root is detached first. When an inline query completes, any old dialog is dismissed and faqDialog is set back to null. The latter matters beyond looks. The existing comment says faqDialog stays null in inline mode and onResponseParsed relies on that. Without the reset, a leftover dialog would pop up during an inline refresh. Both helpers also clear faqList when they retire a view, so it never points into something no longer on screen. Each branch sets faqList again right afterwards, either by reuse or by a new findViewById.

The close-button listener should stop reading the field. I capture the newly built dialog in a final local and have onClick dismiss that. A button then always closes its own dialog, even after faqDialog has been cleared or replaced. The old comment describing the field read becomes false, so I rewrite it. The header comment at the top says onQueryComplete builds the layout each time, so it gets a mention of the reuse as well.

I considered always tearing everything down and rebuilding on every show. That is simpler, but the dialog would flicker and the inline list would lose its scroll position on every refresh, and nothing requires it. Another option is to leave the dialog alone and only guard against stacking by dismissing the old one. That fixes the stacking but still leaves the listener reading the field, and it rebuilds needlessly. Reuse with a clean retirement path covers both modes with the same shape of logic.

There are edge cases. If the response arrives after the dialog was closed with Back, onResponseParsed calls show() and it reappears. That is what a repeated show means today too. If show is called twice before the first response is parsed, both responses land on the same reused list, and the later one wins. That is better than today, where the first response lands on whatever faqList points to at that moment. Another case is a dialog kept because the owner activity is the same while that activity is finishing. It keeps today's behaviour and gets no special handling. Whether ResourceHelper or getLayoutView can throw NotInitializedException stays as it is, since the method's throws clause is untouched.

The early returns sit inside the "faq" branch, and nothing follows that branch in onQueryComplete, so the super call still always runs first. onResponseParsed stays untouched. It still builds a fresh items list, wraps it in a FaqAdapter, shows the dialog when faqDialog is non-null and sets the adapter on faqList. Callers that do new Faq().show(activity) once see exactly what they see today, because every reuse check fails on the first call and the original building code runs.

Tests should pin down a few things. In inline mode, two shows on one Faq object with the same renderTarget must leave renderTarget with one child, and the second response must be the one listed. Pointing renderTarget at a different layout between calls must move the list: the old layout is left without the qa_faq child and the new one has it. In dialog mode, two shows with the same activity must produce only one dialog. Its close button must dismiss it. A show with a different activity must dismiss the previous dialog. Switching from dialog to inline must dismiss the dialog and leave faqDialog unset, so no dialog appears when the inline response is parsed.

The only new imports are ViewGroup and ViewParent from android.view, which the file's own package already draws on. The new field is private, and no public name or signature changes.

@@ -2,7 +2,9 @@
  * Fetches question and answer pairs with the "faq" action and lists them, either in a dialog or
  * inside the inherited renderTarget layout. show binds the object to the activity and sends the
  * request. When the query completes, onQueryComplete builds the qa_faq layout and sets faqList,
- * plus faqDialog in dialog mode. onResponseParsed then turns the records into FaqItem objects,
+ * plus faqDialog in dialog mode. A repeated show reuses the dialog (same activity) or the inline
+ * view (same renderTarget) instead of stacking another one, and retires the view left by a
+ * previous show in the other mode. onResponseParsed then turns the records into FaqItem objects,
  * wraps them in a FaqAdapter and attaches it to faqList. It also shows the dialog if one was
  * built. The list view therefore has to exist before the response is parsed.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +34,9 @@
 	
 	private ListView faqList;
 	private Dialog faqDialog;
+	// The qa_faq root appended to renderTarget in inline mode, kept so that a repeated show
+	// refreshes it instead of appending another copy.
+	private LinearLayout faqRoot;
 	
 	private ArrayList<FaqItem> items;
 	public FaqAdapter faqAdapter;
@@ -41,6 +48,13 @@
         	// renderTarget decides the mode. faqDialog stays null in inline mode, and
         	// onResponseParsed relies on that to show the dialog.
         	if (renderTarget == null) {
+        		detachInlineView();
+        		if (faqDialog != null && faqDialog.getOwnerActivity() == senderActivity) {
+        			// Same activity as last time: the dialog and its list are reused, so a
+        			// second show does not stack another dialog on top of the first.
+        			return;
+        		}
+        		discardDialog();
         		faqDialog = new Dialog(senderActivity);
         		
         		faqDialog.setTitle(ResourceHelper.getResourseIdByName("string", "title_faq"));
@@ -56,11 +70,12 @@
             	faqList = (ListView)faqDialog.findViewById(ResourceHelper.getResourseIdByName("id", "faqListView"));
             	Button closeButton = (Button)faqDialog.findViewById(ResourceHelper.getResourseIdByName("id", "closeButton"));
         		closeButton.setText(ResourceHelper.getResourseIdByName("string", "caption_closedialog"));
-        		// Dismisses whatever faqDialog holds when clicked, since the listener reads the
-        		// field.
+        		// Dismisses the dialog this button belongs to, even after faqDialog has been
+        		// replaced or cleared.
+        		final Dialog dialog = faqDialog;
         		closeButton.setOnClickListener(new View.OnClickListener(){
        				public void onClick(View v){
-       					faqDialog.dismiss();
+       					dialog.dismiss();
        				}});
 				
 				params.width = WindowManager.LayoutParams.FILL_PARENT;
@@ -70,6 +85,13 @@
 				
 				faqDialog.setOwnerActivity(senderActivity);
         	} else {
+        		discardDialog();
+        		if (faqRoot != null && faqRoot.getParent() == renderTarget) {
+        			// Already appended to this renderTarget: faqList still points into it and
+        			// only gets a new adapter.
+        			return;
+        		}
+        		detachInlineView();
         		// Inline mode loads the same layout without a dialog and appends it to
         		// renderTarget. faqList then points into that appended view.
         		LinearLayout root = QACommonLogic.getLayoutView(senderActivity, "qa_faq");
@@ -79,8 +101,33 @@
         		// Close button should not be visible for inline view
         		closeButton.setVisibility(LinearLayout.GONE);
         		renderTarget.addView(root);
+        		faqRoot = root;
         	}
         }
+	}
+	
+	// Removes the inline view left by an earlier show from whatever layout holds it.
+	private void detachInlineView() {
+		if (faqRoot != null) {
+			ViewParent parent = faqRoot.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup)parent).removeView(faqRoot);
+			}
+			faqRoot = null;
+			faqList = null;
+		}
+	}
+	
+	// Closes the dialog left by an earlier show and forgets it, so that faqDialog is null
+	// again for inline mode.
+	private void discardDialog() {
+		if (faqDialog != null) {
+			if (faqDialog.isShowing()) {
+				faqDialog.dismiss();
+			}
+			faqDialog = null;
+			faqList = null;
+		}
 	}
 	
 	@Override
